The listing bean reports its row count exactly as the server sent it, even when that contradicts the entries it carries. If a response leaves RowCount out, the count reads 0 while ProductInfos holds products. A stale or negative value is passed on unchanged too. Screens that page by this total can then treat a page that has products as empty or finished. The reported total should never be lower than the number of products in the listing and never negative. The stored value and the JSON keys must stay as they are.

Today getRowCount simply returns the RowCount field. The comment on that field already admits that nothing checks the value against the size of ProductInfos. The class is filled reflectively from JSON keys matching the field names. A field whose key is missing keeps its Java default, so an int stays 0. Put together, a response that carries a list of products but no RowCount gives a bean that says there are zero rows while holding several.

This count matters to the rest of the program. The product-list contract has updateProductList take the list of ProductInfosBean.ProductInfos together with a separate recordCount. That count most probably comes from getRowCount and drives paging or an empty-state decision. When the count is lower than the number of items already on screen, the list looks contradictory. The view may believe it has reached the end, or show "no results" next to rows. A negative value is worse, because no total can be negative and arithmetic on it can produce odd page numbers.

The cause lives entirely in this class. It is the only place that holds both the total and the page of entries, so the repair belongs here and not in each screen that reads the count. The fix should be in the getter and not the setter. A reflective mapper writes the private field directly and never calls setRowCount, so clamping in the setter would miss exactly the case that goes wrong. I leave setRowCount and the stored field alone. Whatever was received stays inspectable, and nothing about the JSON shape or field names changes.

The rule I want is that the reported total is the larger of the stored RowCount and the number of entries in ProductInfos. A missing list counts as zero entries. Because the entry count can never be negative, taking the maximum also removes negative totals without a separate check. One Math.max call covers both problems. I considered a plain clamp at zero, but that alone does not fix the commonest case, an omitted RowCount with a full list. The maximum handles both at once.

I considered replacing RowCount with the list size outright. That would be wrong, because the field is a total across pages, and the entries in one response are usually only one page of it. A server value of 57 with 10 entries on the page must still report 57. Raising the count only when it is too low keeps every consistent response exactly as it is today.

Counting the entries needs a small private helper that returns 0 for a null list and the list size otherwise. I keep it private and give it a name that does not read as a bean property. That way no mapper or introspection treats it as another field to read or write, and callers see no new public surface. Inside the outer class, the name ProductInfos in an expression resolves to the field, not the nested type, so ProductInfos.size() and the null comparison refer to the list, as the existing field comment describes.

Some examples. Take a response with ten products and no RowCount key. The stored field is 0. Today getRowCount returns 0. With the change it returns 10. Take a response with RowCount 57 and ten products. The result is 57 both before and after. With RowCount -1 and no ProductInfos key, today's result is -1 and the new result is 0. With RowCount 5 and ten entries, which is inconsistent data, the new result is 10, so the count never undercuts what the caller can already display.

The documentation has to follow. The field comment now states that nothing checks RowCount against the list, and that becomes false. It should say that the stored value is kept as received while the getter reconciles it, and why. The getter gets its own short comment stating the two guarantees. The class summary at the top mentions only "a row count". It should add that the reported count is never below the number of entries, because that is the one behavioural difference a caller can notice.

Nothing else in the file changes. The nested ProductInfos class, AdviserInfoBean and BenefitListBean keep their fields and accessors. getProductInfos still returns the list as stored, null included. The defaults comment in the nested class describes only that class's own fields, so it stays accurate. setRowCount still stores any int it is given, and only the reading side adjusts it. Callers that pass the list and the count into the contract still compile unchanged.

A test should pin the cases above. These are a missing RowCount with a non-empty list, a total larger than the page that must pass through untouched, a negative total with no list that must read 0, and a total smaller than the page that must be raised to the page size. A further check should set RowCount through the setter, or through reflective parsing of a JSON sample, and confirm that the field keeps the raw value while only getRowCount reports the reconciled one.

@@ -3,7 +3,9 @@
  * list of ProductInfos entries. Each entry describes one loan package from a lender. It holds
  * company name and logo, package name, monthly payment and unit, total cost, comment score and
  * count, apply count, requirement strings, two feature icons, and flags for top, recommended,
- * minus and promotion. It also holds an AdviserInfoBean and a list of BenefitListBean. No field
+ * minus and promotion. It also holds an AdviserInfoBean and a list of BenefitListBean. The row
+ * count it reports is never below the number of ProductInfos entries and never negative, even
+ * when the received RowCount is missing or smaller. No field
  * has a serialization annotation, so a reflective mapper such as Gson matches JSON keys to the
  * field names exactly as written, capital first letters included, and renaming a field changes the
  * key it expects.
@@ -17,7 +19,10 @@
     private String LoanMoney;
     private String DownPayment;
     /**
-     * RowCount is stored as received; nothing here checks it against the size of ProductInfos.
+     * RowCount is stored as received, but getRowCount never reports fewer rows than ProductInfos
+     * holds and never reports a negative number. A response that omits RowCount leaves the field
+     * at 0, and a listing that carries entries must not look empty to a caller that pages by the
+     * reported total.
      */
     private int RowCount;
     /**
@@ -43,8 +48,12 @@
         this.DownPayment = DownPayment;
     }
 
+    /**
+     * Returns the total row count, raised to at least the number of entries in ProductInfos and
+     * therefore never below zero. The stored RowCount itself is left untouched.
+     */
     public int getRowCount() {
-        return RowCount;
+        return Math.max(RowCount, productCount());
     }
 
     public void setRowCount(int RowCount) {
@@ -57,6 +66,14 @@
 
     public void setProductInfos(List<ProductInfos> ProductInfos) {
         this.ProductInfos = ProductInfos;
+    }
+
+    /**
+     * Number of entries in ProductInfos, or 0 when the list is missing. Kept private so that no
+     * mapper treats it as a property.
+     */
+    private int productCount() {
+        return ProductInfos == null ? 0 : ProductInfos.size();
     }
 
     /**
